The category list can show the wrong row as selected. Choosing another category through setSelectedId leaves the old highlight on screen until something else redraws the list. If the selected id is not among the current rows, for example after a refresh dropped that category, no row is highlighted at all. Removing the selected category after its row has already gone leaves the dead id as the selection. The highlight should follow the selection at once, fall back to the "0" row whenever the chosen id has no row, and never keep a removed category selected.

The adapter keeps its selection in a plain string, selectedId, and works out the highlight while a row is being bound. If the string is null or empty, the row with id "0" is drawn as selected; otherwise the row whose id equals the string is. That rule is sound as far as it goes, but three paths around it let the screen and the string drift apart.

The first is setSelectedId. It assigns the field and stops. Nothing tells the RecyclerView that any row looks different, so the old row stays highlighted until an unrelated refresh happens to rebind it. The comment at the top of the class even says so. A setter whose effect depends on somebody calling a second method is easy to misuse, and the result of forgetting is a list that points at the wrong category.

The second is an id that no row carries. The bind code only asks whether the string is empty, not whether it matches anything. Take rows "0", "7" and "9" with "7" selected, and then a new list holding only "0" and "9". The string is still "7", so "7".equals("0") and "7".equals("9") are both false and no row is selected. With the new rule "7" is looked up, not found, and resolved to "0", so the first row is highlighted.

The third is in removeCategory. The selection is cleared only inside the branch that finds a matching row. In the same example, if the refreshed list arrives first and removeCategory("7") is called afterwards, the loop finds nothing and selectedId stays "7" for a category that has been deleted. In the opposite order it becomes an empty string. The order of two updates should not decide that, so I clear the selection before looking for the row.

For the repaint I could call notifyDataSetChanged from setSelectedId, as the other mutators do. It would work, but it invalidates everything and rebinds titles and counts that have not changed. A change of selection touches only the selected flag on the row view and its two text views. A ranged change notification with a payload says precisely that, and the payload bind can leave the texts and the click listener alone.

I also considered notifying just two positions, the old highlight and the new one. That is tighter, but it relies on knowing which row is highlighted on screen right now. selectedId is a public field, so code elsewhere may write it directly, and then the value held before the call is not necessarily what was last drawn. Covering the whole range with a light payload is right whatever was drawn before, and this looks like a short menu list, so the extra work is small.

The lookup for a missing id belongs at draw time rather than when the rows arrive. If I wiped selectedId as soon as it failed to match, a screen that sets the selection before its list has loaded would lose the choice. Resolving on bind keeps the string untouched: with "9" chosen over an empty adapter nothing is drawn, and once a row with id "9" arrives and is bound it is highlighted. A category that disappears from one refresh and returns in the next gets its highlight back as well.

The price is one pass over the rows for each bind. I could cache the resolved id, but the public field would let that cache go stale without warning, which is the very fault I am trying to remove. For a menu of this kind the scan is cheap, and it always answers from current state.

The payload overload of onBindViewHolder has to be careful about what it skips. An empty payload list means a full bind is wanted, and so does any payload that is not the adapter's own marker, so both go to the ordinary onBindViewHolder. Only when every payload is the selection marker does it take the short path. Two selection changes in quick succession simply deliver the marker twice, which is harmless.

Both paths must apply the same rule, so the three setSelected calls move into one method that the full bind and the selection bind share. Otherwise the fallback to "0" would have to be written twice and could diverge. The literal "0" gets a name for the same reason, since it is now the answer for an empty choice and for an unmatched one.

In removeCategory I use the same id lookup as the fallback does, which replaces the iterator loop and makes its import unnecessary. It still takes out only the first matching row, and still calls notifyDataSetChanged after a removal. When there is no matching row it returns without a refresh, and that is safe: a selected id without a row is already drawn as "0", and so is the empty string. A null id matches neither the selection nor any row, so such a call still does nothing.

Callers will notice a few things. setSelectedId now notifies the RecyclerView, so it belongs on the main thread and must not run while a layout pass is in progress. Setting the selection from a tap handler is fine, but it still has to be checked that nobody calls it from inside a bind. A caller that follows it with its own notifyDataSetChanged keeps working, because the full refresh covers the partial one. Writing the field directly still repaints nothing, and I say so in its comment.

The comments need attention too. The class comment states that setSelectedId alone changes nothing on screen, and the one on removeCategory states that an unknown id changes nothing; both would become false. The field comment should also say that an unmatched id counts as no choice and that the value itself is kept.

A test should pin down each path. With rows "0", "7" and "9", setSelectedId("9") should raise a change for three items with a payload, and binding with it should select "9" and deselect the others without touching the texts. With "7" selected and only "0" and "9" present, the "0" row should be selected while selectedId still reads "7". Calling removeCategory("7") in that state should leave selectedId empty and both rows in place. A bind with a foreign payload should still set title and count.

@@ -1,8 +1,9 @@
 /*
  * Shows lifetime menu categories as rows of title and count, marks one row as selected and passes
  * row taps to a listener. Callers fill the adapter with setItems, then may rename or remove
- * entries by id, and each of these redraws every row. The selected id is a plain string compared
- * on each bind, so setSelectedId alone changes nothing on screen until the next refresh.
+ * entries by id, and each of these redraws every row. The selected id is a plain string resolved
+ * against the current rows on each bind, and an id that no row carries counts as no choice.
+ * setSelectedId repaints the selected state of the rows and leaves their texts alone.
  */
 package com.main.disk.file.file.adapter;
 
@@ -22,15 +23,25 @@
 import com.oblefen.androidclient.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class RecordCategoryAdapter extends RecyclerView.Adapter<RecordCategoryAdapter.ViewHolder> {
+
+    /**
+     * Id of the row that is drawn as selected when there is no usable choice.
+     */
+    private static final String DEFAULT_SELECTED_ID = "0";
+    /**
+     * Marks a change that concerns only the selected state of a row, not its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnLifeItemClickListener listener;
     private List<LifetimeMenuModel> items;
     /**
      * Null or empty means no explicit choice, and then the row with id "0" is drawn as selected.
+     * The same row is drawn as selected while no row carries this id, but the value is kept, so
+     * the choice shows again once such a row arrives. Writing the field directly repaints nothing.
      */
     public String selectedId;
     private boolean showAllCounts = false; // 是否显示分类的所有数量
@@ -44,8 +55,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selection and moves the highlight at once. Like every notifying method it must
+     * not be called while the RecyclerView is computing a layout.
+     */
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // The field is public, so its former value need not be what was last drawn. Every row is
+        // therefore told to check its selected state again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -59,23 +77,23 @@
     }
 
     /**
-     * Removes only the first row whose id matches. If that row was selected, the selection falls
-     * back to the "0" row. An unknown id changes nothing and triggers no refresh.
+     * Removes only the first row whose id matches. If the id was selected, the selection falls
+     * back to the "0" row, even when the row itself is already gone. Without a matching row there
+     * is no refresh.
      */
     public void removeCategory(String id) {
-        for (Iterator<LifetimeMenuModel> iterator = items.iterator(); iterator.hasNext(); ) {
-            LifetimeMenuModel next = iterator.next();
-            if (next.getId().equals(id)) {
-                if (id.equals(selectedId)) {
-                    selectedId = "";
-                }
-                // Removing through the iterator keeps the loop from throwing
-                // ConcurrentModificationException.
-                iterator.remove();
-                notifyDataSetChanged();
-                return;
-            }
-        }
+        // A refreshed list may have dropped the row before this call, so the selection is given
+        // up whether or not the row is still here.
+        if (id != null && id.equals(selectedId)) {
+            selectedId = "";
+        }
+        int position = indexOfCategory(id);
+        if (position < 0) {
+            // A selected id without a row is already drawn as the "0" row.
+            return;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,6 +124,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. No payload, or
+     * one that is not known here, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindItemViewHolder(ViewHolder vh, int position) {
@@ -122,36 +160,57 @@
             vh.tvNumber.setText(String.valueOf(menuModel.getBadgeCount()));
         }
         vh.tvTitle.setText(menuModel.getTitle());
-        boolean isSelectedCategory;
-        if (TextUtils.isEmpty(selectedId)) {
-            isSelectedCategory = "0".equals(menuModel.getId());
-        } else {
-            isSelectedCategory = selectedId.equals(menuModel.getId());
-        }
+        bindSelection(vh, menuModel);
+
+        // The listener is attached again on every bind, so it always captures the model now shown
+        // in this recycled row.
+        vh.itemView.setOnClickListener(v -> dispatchItemClick(menuModel, v));
+
+    }
+
+    private void dispatchItemClick(LifetimeMenuModel model, View view) {
+        if (listener != null) listener.onItemClick(model);
+    }
+
+    /**
+     * 添加点击事件
+     */
+    public void setOnItemClickListener(OnLifeItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindSelection(ViewHolder vh, LifetimeMenuModel menuModel) {
+        boolean isSelectedCategory = resolveSelectedId().equals(menuModel.getId());
         vh.itemView.setSelected(isSelectedCategory);
         vh.tvTitle.setSelected(isSelectedCategory);
         vh.tvNumber.setSelected(isSelectedCategory);
-
-        // The listener is attached again on every bind, so it always captures the model now shown
-        // in this recycled row.
-        vh.itemView.setOnClickListener(v -> dispatchItemClick(menuModel, v));
-
-    }
-
-    private void dispatchItemClick(LifetimeMenuModel model, View view) {
-        if (listener != null) listener.onItemClick(model);
-    }
-
-    /**
-     * 添加点击事件
-     */
-    public void setOnItemClickListener(OnLifeItemClickListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
+    }
+
+    /**
+     * Returns the id of the row to highlight: the chosen one if a row carries it, otherwise "0".
+     */
+    private String resolveSelectedId() {
+        if (TextUtils.isEmpty(selectedId) || indexOfCategory(selectedId) < 0) {
+            return DEFAULT_SELECTED_ID;
+        }
+        return selectedId;
+    }
+
+    /**
+     * Returns the position of the first row with this id, or -1. A null id matches no row.
+     */
+    private int indexOfCategory(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id != null && id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseRecycleViewHolder {
